Every routine that builds or parses a PKCS#7 or P1 package hands the SKF layer output arrays of a fixed size, whatever the input. A package whose signed content, certificate or envelope body is larger than those sizes cannot be produced or fully read, even though the input is valid. Signing a few kilobytes of text, or parsing an envelope around a longer certificate chain, runs out of room. The output buffers should grow with the input so that large packages work. Small inputs must give exactly the results they give today.

Every method of this codec follows one pattern. It allocates one or more byte arrays, passes them with Integer length holders to a single ASN1Methods call, and on a zero return encodes the first "length" bytes. The sizes of those arrays are literals. Package builders get 2048 bytes, or 2000 for the envelope. The parsers get 700 bytes for the signature and for the content, 2000 for the certificate in the attached and detached parsers, and 700, 200 and 700 for the envelope's cipher data, key data and certificate. None of these numbers depends on the data passing through.

That is a real limit on what the class can do. parseP7AttachedSign gives the SKF call a 700-byte pInData. A package that carries five kilobytes of signed text cannot have its content extracted into it. createP7AttachedSign puts the content, the whole certificate and the signature into one structure, and the result must fit in 2048 bytes. A 3000-character input already exceeds that on its own. The envelope builder and parser have the same problem for the content they wrap. extractP7Field is built on parseP7AttachedSign, so it fails the same way. HardwareKeyStore extends this class and ServiceManager instantiates it directly, so both inherit the limit.

The fix is to size each output array from the inputs of its call. The existing sizes stay as lower bounds, so nothing gets smaller. For parsers this is straightforward. Any field extracted from a DER package, whether signature, content, certificate, wrapped key or cipher data, is a substring of that package. So the package length is an upper bound for every output field. I take the larger of the old size and the package length for each array.

Builders need an estimate that cannot fall short. The attached signature embeds the content, the signer's certificate and the signature value. Its signer info also repeats the issuer and serial number taken from that certificate, and those are at most the certificate length again. On top of that come tags, lengths, OIDs and algorithm identifiers. So I budget signBlobLen, plus the text capacity of inputData, plus twice cert.length, plus a fixed ASN1 overhead of 1024 bytes. The detached signature is the same without the content. A P1 package wraps only the signature blob, so it gets the blob length plus the overhead.

The envelope needs the content and the issuer/serial from the recipient certificates, which is at most certLen. It also needs the recipient key ID bytes and, per recipient, an encrypted key, algorithm identifiers and block padding. I charge one overhead block per recipient, with recipientCount floored at one so that a zero or negative count still reserves room.

inputData is a String, and I cannot tell from here which charset the SKF layer encodes it with. Three bytes per char is an upper bound for UTF-8: surrogate pairs take four bytes for two chars. It is also an upper bound for any narrower multibyte charset. So the text capacity is the char count times three, computed as a long, and zero for null. A null inputData is passed straight through to the SKF call today after being logged as "null....", and that keeps working.

All arithmetic runs in long, and a single helper clamps the result between the old minimum and Integer.MAX_VALUE - 8. An absurd size therefore cannot wrap to a negative array length and throw NegativeArraySizeException. For the parsers the bound never exceeds an array the caller already holds. For the builders it is a small constant plus inputs that are already in memory. The one unbounded factor is recipientCount, which callers probably keep small because it counts real recipients.

I considered a different route. The code suggests it by checking the return code: retry with a doubled buffer whenever the call fails. I reject it. A nonzero return does not say why the call failed. Retrying would repeat every failing SKF call several times, including ones that fail for unrelated reasons such as a malformed package. Sizing up front costs one allocation and keeps one call per method.

The Integer holders stay exactly as they are. They are passed through with their present initial values. The native side probably writes the real output length back through them, and that convention is not mine to change. Encoding still uses the first pkgP7SignLen, p1BlobLen, pCertLen and similar bytes, so a larger array changes nothing about the encoded strings. parseP7Envelope stores whole arrays, and its comment already tells readers to rely on the stored length fields. That stays true, though the arrays are now longer than the meaningful data. parseP1Sign trims to signBlobLen with SofSignerImpl.copyBytes, so its result is unaffected.

Exception behaviour must not shift. createP7AttachedSign and createP7DetachedSign log the signature and certificate before calling SKF. A null cert throws there today. I therefore allocate the package array after those log lines and just before the call, and leave only the declaration at the top. Any NullPointerException is raised at the same point as before. createP7Envelope computes its size inside the try block, so a null pRecipientKeyID is still caught and turned into null. A null pkgP7 must not start throwing where the SKF call would have received it, so I measure it through a null-safe length helper. parseP7Envelope allocates before its try, so it also uses the null-safe helper on pkgP7Env. Otherwise a null package would turn today's caught exception into one that escapes. The attached and detached parsers, parseP1Sign and createP1Sign already dereference their input's length with no try around it, so they throw as they did.

Two examples make the difference concrete. Take parseP7AttachedSign on a 6400-byte package that holds 5000 bytes of content. Today pInData is 700 bytes, so the content cannot be delivered and the SKF call presumably reports an error, giving null. With the new sizing, pInData, eccSignatureBlob and pCert are all 6400 bytes, enough to hold any field in that package. Now take createP7AttachedSign with a 3000-character input, a 900-byte certificate and a 72-byte signature. Today the 2048-byte pkgP7 is too small. The new size is 72 + 9000 + 1800 + 1024 = 11896 bytes. With a 10-character input and a 600-byte certificate the estimate is 72 + 30 + 1200 + 1024 = 2326. That is slightly above 2048, and the encoded output is identical because only the reported length is encoded.

Several comments become false and need mending. The class header says every method allocates fixed-size arrays. createP7Envelope's comment names a 2000-byte buffer. parseP7AttachedSign's comment lists 700, 700 and 2000 bytes. createP1Sign's comment speaks of a 2048-byte buffer. Each of these now has to say that the size follows the input, with the old figure as a floor.

A test should pin down several things. A small package parsed with the new sizing gives the same P7SignDataInfo strings as before. An attached signature over content well beyond 700 bytes round-trips through createP7AttachedSign and parseP7AttachedSign, with getPlainData returning the Base64 of the original bytes. extractP7Field with keyType 1 on that package returns the same content. createP7Envelope with a null pkgP7 and parseP7Envelope with a null package still return null and do not throw. createP7AttachedSign with a null cert still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ASN1Methods routines to build and parse PKCS#7 attached signatures, detached
- * signatures and digital envelopes, plus P1 signature packages. Each method allocates fixed-size
- * output byte arrays and passes them with Integer length holders to one SKF call. A return of 0
+ * signatures and digital envelopes, plus P1 signature packages. Each method allocates output byte
+ * arrays sized from its input (never smaller than the historical fixed sizes) and passes them
+ * with Integer length holders to one SKF call. A return of 0
  * means success; any other value yields null. On success, the first "length" bytes are
  * Base64-encoded, or in parseP7Envelope stored raw. extractP7Field is built on
  * parseP7AttachedSign. Some methods catch exceptions and return null, while others let them
@@ -33,6 +34,55 @@
 	 * One ASN1Methods object from getInstance, shared by every method of this instance.
 	 */
 	ASN1Methods mod =  ASN1Methods.getInstance();
+
+	/**
+	 * Lower bounds for the output buffers. Buffers grow with the input but never drop below
+	 * these sizes.
+	 */
+	private static final int MIN_PKG_BUFFER = 2048;
+	private static final int MIN_ENVELOPE_BUFFER = 2000;
+	private static final int MIN_FIELD_BUFFER = 700;
+	private static final int MIN_CERT_BUFFER = 2000;
+	private static final int MIN_KEY_BUFFER = 200;
+
+	/**
+	 * Room reserved for ASN.1 tags, lengths, object identifiers, algorithm identifiers, padding
+	 * and wrapped keys that a package adds on top of its payload.
+	 */
+	private static final int ASN1_OVERHEAD = 1024;
+
+	/**
+	 * Largest array length that is safe to request from the virtual machine.
+	 */
+	private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Returns required clamped to the range minimum..MAX_BUFFER.
+	 */
+	private static int bufferSize(int minimum, long required) {
+		if (required < minimum) {
+			return minimum;
+		}
+		if (required > MAX_BUFFER) {
+			return MAX_BUFFER;
+		}
+		return (int) required;
+	}
+
+	/**
+	 * Length of an array, or 0 for null, so sizing never throws where the SKF call would not.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Upper bound for the encoded size of a string: no char takes more than three bytes in
+	 * UTF-8 or in any narrower multibyte charset. Null counts as empty.
+	 */
+	private static long textCapacity(String text) {
+		return text == null ? 0L : (long) text.length() * 3;
+	}
 
 
 	/**
@@ -62,16 +112,19 @@
 	}
 
 	/**
-	 * The output buffer is 2000 bytes, and the recipient key ID length is read from the array
-	 * itself. A null pRecipientKeyID throws inside the try and ends as null, as does a nonzero
-	 * return code.
+	 * The output buffer holds the content, the certificates, the recipient key ID and one
+	 * overhead block per recipient, and is never smaller than 2000 bytes. The recipient key ID
+	 * length is read from the array itself. A null pRecipientKeyID throws inside the try and
+	 * ends as null, as does a nonzero return code.
 	 */
 	@Override
 	public String createP7Envelope(byte[] pkgP7, int symAlgoId, int bEncryptData,
 			byte[] pCert, int certLen, int recipientCount, byte[] pRecipientKeyID)
 	{
 		try {
-			byte[] outP7= new byte[2000];
+			long required = (long) lengthOf(pkgP7) + Math.max(0, certLen) + pRecipientKeyID.length
+					+ (long) ASN1_OVERHEAD * Math.max(1, recipientCount);
+			byte[] outP7= new byte[bufferSize(MIN_ENVELOPE_BUFFER, required)];
 			Integer outLen = 247;
 			int t = mod.SKFCreateP7EnvelopePkg(pkgP7, symAlgoId, bEncryptData, pCert, certLen, recipientCount, pRecipientKeyID, pRecipientKeyID.length, outP7, outLen);
 			if(t == 0){
@@ -91,7 +144,7 @@
 	 */
 	@Override
 	public String createP7AttachedSign(byte[] signBlob, Integer signBlobLen, byte[] cert,String inputData,int algorithm) {
-		byte[] pkgP7 = new byte[2048];
+		byte[] pkgP7;
 		String p7AttachedData;
 		Integer pkgP7SignLen = 258;
 		LogHelper.error("-------eccSignatureBlob---->", Base64.encodeToString(signBlob, 0, signBlobLen, Base64.DEFAULT)+"....");
@@ -100,6 +153,8 @@
 		LogHelper.error("-------cert---->", Base64.encodeToString(cert, 0, cert.length, Base64.DEFAULT)+"....");
 		LogHelper.error("-------cert.length---->", cert.length+"....");
 		LogHelper.error("-------algorithm---->", algorithm+"....");
+		long required = (long) signBlobLen + textCapacity(inputData) + 2L * cert.length + ASN1_OVERHEAD;
+		pkgP7 = new byte[bufferSize(MIN_PKG_BUFFER, required)];
 		int t = mod.SKFCreateP7AttachedSignPkg(signBlob, signBlobLen, inputData,cert, cert.length,
 				algorithm, pkgP7, pkgP7SignLen);
         if(t == 0){
@@ -117,7 +172,7 @@
 	 */
 	@Override
 	public String createP7DetachedSign(byte[] signBlob,byte[] cert,String inputDatas,int algorithm){
-		byte[] pkgP7 = new byte[2048];
+		byte[] pkgP7;
 		String p7AttachedData;
 		Integer pkgP7SignLen = 268;
 		LogHelper.error("-------eccSignatureBlob---->", Base64.encodeToString(signBlob, 0, signBlob.length, Base64.DEFAULT)+"....");
@@ -130,6 +185,8 @@
 		if(algorithm==0x00020100){
 			algorithmNew=0x00000191;
 		}
+		long required = (long) signBlob.length + 2L * cert.length + ASN1_OVERHEAD;
+		pkgP7 = new byte[bufferSize(MIN_PKG_BUFFER, required)];
 		int t = mod.SKFCreateP7DetachedSignPkg(signBlob, signBlob.length, inputDatas,cert, cert.length,
 				algorithmNew, pkgP7, pkgP7SignLen);
 		LogHelper.error("-------封装结果---->", t+"....");
@@ -147,7 +204,7 @@
 	 */
 	@Override
 	public byte[] parseP1Sign(byte[] pkgP1Sign) {
-		byte[] signBlob = new byte[2048];
+		byte[] signBlob = new byte[bufferSize(MIN_PKG_BUFFER, pkgP1Sign.length)];
 		Integer signBlobLen = 271;
 		int t = mod.SKFAnalysisP1SignPkg(pkgP1Sign, pkgP1Sign.length, signBlob, signBlobLen);
 		signBlob = SofSignerImpl.copyBytes(signBlob, signBlobLen);
@@ -160,17 +217,19 @@
 		}
 	}
 	/**
-	 * Output buffers: 700 bytes for the signature, 700 bytes for the signed content, and 2000
-	 * bytes for the certificate. There is no try block here; extractP7Field catches any exception
-	 * this method raises.
+	 * Every output buffer is at least as long as the package, since no field can be longer than
+	 * the package that holds it, and never smaller than 700 bytes for the signature, 700 bytes
+	 * for the signed content and 2000 bytes for the certificate. There is no try block here;
+	 * extractP7Field catches any exception this method raises.
 	 */
 	@Override
 	public P7SignDataInfo parseP7AttachedSign(byte[] pkgP7Sign) {
-		byte[] eccSignatureBlob = new byte[700];
+		int pkgLen = pkgP7Sign.length;
+		byte[] eccSignatureBlob = new byte[bufferSize(MIN_FIELD_BUFFER, pkgLen)];
 		Integer eccSignatureBlobLen = 311;
-		byte[] pInData = new byte[700];
+		byte[] pInData = new byte[bufferSize(MIN_FIELD_BUFFER, pkgLen)];
 		Integer pInDataLen = 312;
-		byte[] pCert = new byte[2000];
+		byte[] pCert = new byte[bufferSize(MIN_CERT_BUFFER, pkgLen)];
 		Integer pCertLen = 313;
 		Integer dwAlgId = 314;
 
@@ -198,9 +257,10 @@
 	 */
 	@Override
 	public P7SignDataInfo parseP7DetachedSign(byte[] pkgP7Sign) {
-		byte[] eccSignatureBlob = new byte[700];
+		int pkgLen = pkgP7Sign.length;
+		byte[] eccSignatureBlob = new byte[bufferSize(MIN_FIELD_BUFFER, pkgLen)];
 		Integer eccSignatureBlobLen = 263;
-		byte[] pCert = new byte[2000];
+		byte[] pCert = new byte[bufferSize(MIN_CERT_BUFFER, pkgLen)];
 		Integer pCertLen = 261;
 		Integer dwAlgId = 267;
 
@@ -221,12 +281,12 @@
 	}
 
 	/**
-	 * Encodes the first p1BlobLen bytes of a 2048-byte buffer to Base64. A nonzero return gives
-	 * null.
+	 * Encodes the first p1BlobLen bytes of a buffer sized from the signature blob (at least 2048
+	 * bytes) to Base64. A nonzero return gives null.
 	 */
 	@Override
 	public String createP1Sign(byte[] eCSignatureBlob) {
-		byte[] p1Blob = new byte[2048];
+		byte[] p1Blob = new byte[bufferSize(MIN_PKG_BUFFER, (long) eCSignatureBlob.length + ASN1_OVERHEAD)];
 		Integer p1BlobLen = 254;
 		int t = mod.SKFCreateP1SignPkg(eCSignatureBlob, eCSignatureBlob.length, p1Blob, p1BlobLen);
 		if(t == 0){
@@ -243,13 +303,14 @@
 	 */
 	@Override
 	public P7EnvDataInfo parseP7Envelope(byte[] pkgP7Env) {
-		byte[] pData = new byte[700];
+		int pkgLen = lengthOf(pkgP7Env);
+		byte[] pData = new byte[bufferSize(MIN_FIELD_BUFFER, pkgLen)];
 		Integer pDataLen = 315;
 		Integer dwSymAlgId = 316;
-		byte[] pKeyData = new byte[200];
+		byte[] pKeyData = new byte[bufferSize(MIN_KEY_BUFFER, pkgLen)];
 		Integer pKeyDataLen = 317;
 		Integer dwAsymAlgId = 318;
-		byte[] pCert = new byte[700];
+		byte[] pCert = new byte[bufferSize(MIN_FIELD_BUFFER, pkgLen)];
 		Integer pCertLen = 319;
 		try {
 			int t =mod.SKFAnalysisP7EnvelopePkg(pkgP7Env,pkgP7Env.length,pData,pDataLen,dwSymAlgId,pKeyData,pKeyDataLen,dwAsymAlgId);
